The begin and end dates on the abnormal declaration list are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app. The fields fall back to the launch dates, and so does the range handed to the list, whatever the user had picked or searched. Also, when a launch omits a date, the screen shows today but the list is not told so. Dates on screen should survive recreation, the list should come back with the range last searched, and a defaulted date should reach the list too.

The date filter has no memory beyond the life of one activity instance. initData receives savedInstanceState but its first step is readArguments, which takes startDate and endDate from the intent extras. The two text views are then filled from those fields. When Android rebuilds the activity, the intent is the same as at launch, so the fields start again from the launch dates. Whatever the user picked in between is gone.

The fragment has the same problem. setupFragment makes a new AbnormalDeclareListFragment each time and gives it the extras as its arguments, so after a recreation it gets the launch range again. searchData does write the searched dates back to startDate and endDate, but those are plain instance fields and die with the activity.

There is a second, quieter mismatch in the same lines. setupDateDefaults turns a null date into today's date, but only in the fields and the text views. The Bundle passed to setArguments is still the caller's, without the key. So the screen claims a one-day range while the list is given no range at all. The fragment probably reads its first range from those arguments, since they carry title, startDate and endDate, and what it does when they are absent is its own affair. The activity should not leave that to chance.

I see that there are really two ranges here, and the present pair of fields blurs them. One is what the date fields show, which presumably moves as soon as a picker is used, since OK reads the dates back from the text views. The other is what the list was last asked for, which moves only on OK. A user can pick a new begin date and rotate before pressing OK. Saving one range would then either drop the pick or load a list the user never asked for. I want to save both.

That makes a small value type worthwhile. A private nested DateRange with a start and an end can read itself from a Bundle, with another range supplying any missing date, and write itself into a Bundle. The same startDate and endDate keys then serve the intent, the fragment's arguments and the saved state. The alternative is four loose strings and four saved-state keys, with each pair handled by hand in every place. That is easy to get crosswise.

The saving itself goes into onSaveInstanceState, which stores the shown range and the searched range as two nested Bundles. The shown one is read from the text views at that moment, through the same helper that OK uses, so there is no extra field to keep in step with the pickers. The restoring belongs immediately after readArguments, because the extras set the baseline and saved ranges override it. Everything after that reads the resulting ranges without caring where they came from.

I consider relying on the text views to save their own text. That would cover only the picks, not the searched range. It would also come too late, since the restoring of view state follows initData, where the fragment is already set up. I also consider finding the fragment that the fragment manager restores and keeping it instead of replacing it. That depends on how the fragment rebuilds its list and whether it remembers the range from search, which still has to be checked. Replacing it with a fresh one that has the right arguments keeps the current approach and needs nothing new from the fragment.

The arguments should be a copy of the extras with the searched range written in. Writing into the extras themselves would alter the Bundle that the activity treats as the caller's input, and copying costs nothing. title and any other key the caller passes still go along. When both dates are present in the intent and nothing has been saved, the fragment gets the same values as today.

Take a launch with startDate 2024-03-01 and endDate 2024-03-07. The user picks 2024-02-01 as the begin date and presses OK, then picks 2024-01-15 and rotates without pressing OK. Under the present lines the fields return to 2024-03-01 and 2024-03-07, and the new fragment gets those two dates as well. Under the new lines the fields show 2024-01-15 and 2024-03-07, while the fragment's arguments hold 2024-02-01 and 2024-03-07, the range last searched. Pressing OK then searches from 2024-01-15.

Now take a launch with only a title, on 2024-03-05. At present both fields show 2024-03-05, but the fragment's arguments contain neither date. With the change both fields show the same and the arguments carry 2024-03-05 for both ends. If only endDate is missing, only that end is filled with today, and startDate stays as the caller gave it. This is the one difference visible at first launch. If the fragment treats an absent date as something other than today, its first list will change, which is exactly what makes the screen honest, but it deserves a look.

A few edges need care. Only a null date counts as missing today, and Bundle's getString with a default behaves the same way, so an empty string is still shown as it is. A saved state may lack the nested Bundles, for instance if it was written before an app update; the range from the extras should then stand. Today's date is also computed once per launch for both ends, so the two defaults cannot straddle midnight. And if the process is rebuilt the next day, the saved dates win over the new today, which is right because they are what the user was looking at.

The outside surface stays put. The generated view binding takes this activity as its target, and none of the bound views, nor the class name or route, has to change. startDate and endDate are private fields, so replacing them with ranges affects no caller. Intent keys are unchanged, which matters because callers of the route probably pass them by name.

Several comments become false and have to move with the code: the class header, which describes a single range, the note on extras being handed over as the same Bundle, the one on null dates being defaulted later, and the one on the fragment getting the full extras. The order remark in initData also needs the restoring step. The unused Calendar in the date defaults goes with the code that held it, and its import with it.

A test should pin down the recreation case with a pick that has not been searched, since that is where one saved range would fail: fields from the pick, arguments from the last search. A second should launch with a title only and check that fields and arguments agree on today. A third should pass both dates, recreate without touching anything, and find both unchanged. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but losing the process in the background does so in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of abnormal-data declarations under a begin/end date filter. initData reads the
- * intent extras and sets the toolbar title. It then fills both date fields, binds the pickers and
- * the OK button, attaches the list fragment with the same extras, and decides whether to show the
- * introduction row. Pressing OK reads both dates back from the text views and passes them to the
- * fragment's search, so the text shown on screen is the range that gets searched.
+ * intent extras, or the ranges saved before a recreation, and sets the toolbar title. It then fills
+ * both date fields, binds the pickers and the OK button, attaches the list fragment with the extras
+ * and the range to list, and decides whether to show the introduction row. Two ranges are kept
+ * apart: the one shown in the date fields, and the one last searched, which follows the shown one
+ * only when OK is pressed. Both survive a recreation of the activity.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -37,7 +38,6 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -48,6 +48,12 @@
 
 @Route(path = "/electricity/AbnormalDeclareListActivity")
 public class AbnormalDeclareListActivity extends BaseActivity implements CancelAdapt {
+
+    // The date keys are shared by the intent, the fragment's arguments and the saved ranges.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String STATE_SHOWN_RANGE = "shownRange";
+    private static final String STATE_SEARCHED_RANGE = "searchedRange";
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -70,12 +76,19 @@
     @BindView(R2.id.ll_introduceInfo)
     LinearLayout llIntroduceInfo;
     /**
-     * The intent's extras, kept so the same Bundle can be handed to the fragment as its arguments.
+     * The intent's extras as the caller passed them. The fragment gets a copy with the range to
+     * list written in.
      */
     private Bundle extras;
     private String title;
-    private String startDate;
-    private String endDate;
+    /**
+     * The range first put into the date fields; after that the text views hold what is shown.
+     */
+    private DateRange initialRange;
+    /**
+     * The range the list was last asked for. Dates picked without pressing OK are not in it.
+     */
+    private DateRange searchedRange;
     /**
      * Assigned in setupFragment, which runs after setupListeners has installed the OK handler that
      * reads it.
@@ -95,9 +108,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: readArguments must come first because every later step reads the fields
-        // it sets, and the OK handler is installed before the fragment exists, hence its null
-        // check.
+        // it sets, restoreRanges must follow at once because saved ranges override the extras, and
+        // the OK handler is installed before the fragment exists, hence its null check.
         readArguments();
+        restoreRanges(savedInstanceState);
         setupToolbarTitle();
         setupListeners();
         setupFragment();
@@ -105,21 +119,40 @@
     }
 
     /**
-     * A key absent from the extras leaves its field null; setupDateDefaults later turns a null
-     * date into today's date.
+     * A title absent from the extras stays null; an absent date becomes today's date. The list
+     * starts with the range that is shown.
      */
     private void readArguments() {
         extras = getIntent().getExtras();
         title = extras.getString("title");
-        startDate = extras.getString("startDate");
-        endDate = extras.getString("endDate");
-
+        initialRange = DateRange.readFrom(extras, todayOnly());
+        searchedRange = initialRange;
+    }
+
+    /**
+     * After a recreation the saved ranges take the place of those from the extras.
+     */
+    private void restoreRanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialRange = DateRange.readFrom(
+                savedInstanceState.getBundle(STATE_SHOWN_RANGE), initialRange);
+        searchedRange = DateRange.readFrom(
+                savedInstanceState.getBundle(STATE_SEARCHED_RANGE), searchedRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_RANGE, readShownRange().writeTo(new Bundle()));
+        outState.putBundle(STATE_SEARCHED_RANGE, searchedRange.writeTo(new Bundle()));
     }
 
     private void setupListeners() {
         // The dates are written into the two text views before the pickers are bound to those same
         // views.
-        setupDateDefaults();
+        setupDateFields();
         initTimePickers();
         // Clicks before the fragment is assigned are ignored rather than calling search on null.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -133,32 +166,31 @@
     }
 
     /**
-     * Each missing date becomes today's date in zero-padded year-month-day form; a date passed in
-     * the extras is shown exactly as given, without reformatting. Both fields default to the same
-     * day, so an empty intent gives a one-day range.
-     */
-    private void setupDateDefaults() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (startDate == null) {
-            startDate = DateUtils.formatDate(new Date(), sdf);
-        }
-        if (endDate == null) {
-            endDate = DateUtils.formatDate(new Date(), sdf);
-        }
-        tvBeginTime.setText(startDate);
-        tvEndTime.setText(endDate);
-    }
-
-    /**
-     * A new fragment replaces anything already in ll_container and receives the full extras,
-     * including title, startDate and endDate.
+     * A date from the extras or the saved state is shown exactly as given, without reformatting.
+     */
+    private void setupDateFields() {
+        tvBeginTime.setText(initialRange.start);
+        tvEndTime.setText(initialRange.end);
+    }
+
+    /**
+     * The one-day range that stands in for missing dates, in zero-padded year-month-day form.
+     */
+    private DateRange todayOnly() {
+        String today = DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        return new DateRange(today, today);
+    }
+
+    /**
+     * A new fragment replaces anything already in ll_container, including one restored after a
+     * recreation. It receives a copy of the extras in which startDate and endDate are always set,
+     * to the range last searched.
      */
     private void setupFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         fragment = new AbnormalDeclareListFragment();
-        fragment.setArguments(extras);
+        fragment.setArguments(searchedRange.writeTo(new Bundle(extras)));
         ft.replace(R.id.ll_container, fragment);
         ft.commit();
     }
@@ -195,12 +227,45 @@
     }
 
     /**
-     * The fields are refreshed from the text views on every search, so they hold the last range
-     * searched rather than the range passed in the intent; the third search argument is null.
+     * The shown range becomes the searched one here and nowhere else; the third search argument is
+     * null.
      */
     private void searchData() {
-        startDate = this.tvBeginTime.getText().toString();
-        endDate = this.tvEndTime.getText().toString();
-        fragment.search(startDate, endDate, null);
+        searchedRange = readShownRange();
+        fragment.search(searchedRange.start, searchedRange.end, null);
+    }
+
+    private DateRange readShownRange() {
+        return new DateRange(tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * A begin/end pair of date texts that can be kept in a Bundle.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Each date absent from the bundle is taken from fallback, as are both without a bundle.
+         */
+        static DateRange readFrom(@Nullable Bundle bundle, DateRange fallback) {
+            if (bundle == null) {
+                return fallback;
+            }
+            return new DateRange(bundle.getString(KEY_START_DATE, fallback.start),
+                    bundle.getString(KEY_END_DATE, fallback.end));
+        }
+
+        Bundle writeTo(Bundle bundle) {
+            bundle.putString(KEY_START_DATE, start);
+            bundle.putString(KEY_END_DATE, end);
+            return bundle;
+        }
     }
 }
